Calls that only touch images already in the cache still wait on the cache's shared lock. While one thread reads an image file, every other load, even of a cached image, and every size query stalls until that read finishes. Cached lookups should return without waiting.

Right now `load` enters `synchronized (lock)` before anything else. The lock is held across the whole `Image.createImage` call, including its file read. So a repeated `load` of a name that is already stored still waits for the lock, even though it will do nothing. `ScreenFactory` calls `load(LOGO)` whenever it builds a screen, so that call is probably repeated. `size()` also takes the same lock, so a progress display polling the size waits for whatever file is being read at the time.

The table is a `Hashtable`, and its `containsKey`, `put` and `size` methods synchronize on the table itself. A lookup before taking `lock` is therefore safe and sees a finished entry. I add that check as a fast path at the top of `load`. If the name is present, it returns before the `try` and never touches `lock`. The existing check-and-insert inside the synchronized block stays as the re-check. Two threads that both miss the fast path still create and count the image only once. I do not move `createImage` out of the lock. That would let two threads decode the same file, and it would break the counting rule that a failed load still raises `imageCount`.

For `size()`, the outer lock adds nothing. `images.put` inside `load` is one atomic `Hashtable` operation. A lock-free read returns either the size before that insert or the size after it, which is exactly what the locked read could return. It just no longer waits for the file read. I update the comment there.

Edge cases: a failed load leaves nothing in the table. A retry misses the fast path and behaves as before, raising `imageCount` again. Images inserted by `put` from a preload thread are seen by the fast path just as the old in-lock check saw them. Example: suppose "/logo.png" is cached while another thread is decoding "/bg.png". Today `load("/logo.png")` blocks until that decode ends, then finds the key and does nothing. With the fast path it returns at once, and `imageCount` stays unchanged in both cases. A test should check that a repeated load leaves `getImageCount()` and `size()` unchanged, and that a missing file still raises the count on every attempt.

@@ -87,6 +87,12 @@
      * @param imageName name of the image to load
      */
     public final void load(final String imageName) {
+        // Fast path: an image already in the table needs neither the lock nor any I/O.
+        // Hashtable synchronizes its own lookups, so this check is safe outside the lock,
+        // and a name that is found here never waits for another thread's file read.
+        if (this.images.containsKey(imageName)) {
+            return;
+        }
         try {
             // synchronize access to the image storage structure
             synchronized (lock) {
@@ -144,10 +150,9 @@
      * @return current image count
      */
     public final int size() {
-        // Uses the same lock as load, so the size is not read in the middle of a load.
-        synchronized (lock) {
-            return this.images.size();
-        }
+        // Hashtable guards its own size, and load inserts with one atomic put, so this reads
+        // the count before or after that insert without waiting for a file read in progress.
+        return this.images.size();
     }
 
     /**
